The two line-based penalty rules in the mask scorer each carry two copies of their logic, one for rows and one for columns. Rule 1 branches on a direction flag at every cell. Rule 3 repeats its long seven-cell condition twice with swapped indices and relies on two near-identical margin helpers. Any future fix to one direction can easily miss the other. The rules should instead run the same one-dimensional scoring over every row and every column. The scores must stay exactly what they are today for every matrix, including non-square ones and cells holding values other than 0 or 1.

Rules 1 and 3 are both about patterns along a single line of cells. Rule 1 scores runs of five or more equal values. Rule 3 scores the dark, light, dark, dark, dark, light, dark sequence with four light cells on at least one side. The spec applies both to rows and to columns in the same way. The code, though, expresses that symmetry by duplicating the logic rather than by sharing it.

For rule 1, applyMaskPenaltyRule1Internal takes an isHorizontal flag and picks numRuns and numCells with two if/else blocks. It then reads each cell through a ternary, isHorizontal ? array[i][j] : array[j][i], inside the inner loop. For rule 3 it is worse. applyMaskPenaltyRule3 walks every (x, y) and evaluates one long condition along the row and a second, hand-transposed copy down the column. The margin checks come in two forms: isWhiteHorizontal clips to row.length, and isWhiteVertical clips to array.length. Seven index comparisons are written out twice, and they have to stay in sync by eye.

I want one place that defines what scoring a line means for each rule, and one place that enumerates the lines. Each rule gets a private one-dimensional scorer. It takes a byte[] line and a count numCells of how many cells to read. A single helper, scoreRowsAndColumns, walks the matrix and adds up the scorer's result over every row and then every column. Rule 1 becomes a call to that helper. Rule 3 becomes the same call multiplied by 40. The two margin helpers collapse into one isWhite that works on a line and clips to numCells.

The helper needs to take "a scorer" as an argument. A nested private interface LineScorer with two constant anonymous implementations does that without lambdas, in keeping with the plain style of the rest of the file. An alternative the code itself suggests is to keep the isHorizontal flag and push it into rule 3 as well. That keeps the per-cell ternary and still leaves two index formulas per rule, so it only moves the duplication around. Another option is to transpose the whole matrix once. That costs a full copy per rule call, whereas a single column buffer does the job.

Rows are passed to the scorer as they are: array[y] with numCells set to width. Columns need a contiguous line, so I copy column x into a buffer of height bytes, one row at a time, and score that with numCells set to height. The buffer is allocated once per call and reused for every column. The extra work is one pass of copying per rule, which is negligible next to the comparisons the rules already do. The methods still only read the matrix, and no state is shared between calls, because the buffer is local. So the class comment about shared state and read-only access stays true.

The rule 1 line scorer is the old inner loop lifted out almost unchanged. The variable named length remains the run length, which is why the line-size parameter is called numCells. I keep the odd start state deliberately: valueLast begins at -1 and length at 0. If a line starts with a cell holding -1, the first comparison matches and length goes from 0 to 1. Otherwise the mismatch branch sets it to 1. Either way the first run starts at 1, exactly as today. The closing check after the loop, which scores the final unclosed run, stays. So does the cost formula (length - 5) + 3.

The rule 3 line scorer loops i from 0 while i + 6 < numCells. That is equivalent to the old per-position guard x + 6 < width, which short-circuited the rest of the condition. Positions where the pattern cannot fit are simply never visited. The seven comparisons against 1 and 0 stay identical. The margins are checked with isWhite over [i - 4, i) and [i + 7, i + 11), both clipped to [0, numCells). Cells past either end of the line still count as light, and anything that is not exactly 1, including -1, still counts as light inside the range. A match adds one no matter how many margins are light, as before.

The clipping bound needs care. isWhiteHorizontal clipped to row.length, while the loop guard used width. The new isWhite clips to numCells, which is width for rows. That is the same thing as long as each row array has width cells, which is probably how ByteMatrix allocates its storage; this is worth confirming when I read it. For columns, isWhiteVertical clipped to array.length and the guard used height. The copied buffer has exactly height cells and numCells is height, so the two agree by construction.

Here is a worked example for rule 1. Take a 1-by-7 matrix whose row is 1,1,1,1,1,1,0. Today the horizontal pass closes the six 1s at the 0 and adds (6 - 5) + 3 = 4. The trailing 0 is a run of one and adds nothing. The vertical pass looks at seven columns of one cell each and adds nothing. The total is 4. In the new version the row scorer sees the same seven cells and returns 4. Each column is copied into a one-byte buffer and scores 0, so the total is again 4.

For rule 3, take a 1-by-7 matrix whose row is 1,0,1,1,1,0,1. Today, at x = 0 the guard 0 + 6 < 7 holds and the seven values match. isWhiteHorizontal over [-4, 0) clips to an empty range and returns true, so penalty becomes 1. No other x satisfies the guard, and no column is tall enough, so the result is 40. In the new version the row scorer visits only i = 0, finds the same match, and isWhite over [-4, 0) with numCells 7 is empty and true. The columns score 0, so rule 3 again returns 1 times 40, which is 40.

The edge cases of degenerate sizes come out the same. With height 0, the row loop does nothing, and each column copies zero cells into a zero-length buffer, so the scorers return 0. With width 0, each row is scored with numCells 0 and no column is visited. Rule 2 and rule 4 are untouched, so the division by zero in rule 4 for an empty matrix stays as it is.

Some comments have to move with the code. The note in rule 1 about one cell adding to a run in both passes now describes rows and columns being scored separately. The rule 3 comments about the x + 6 guard and about "the helpers" are rewritten in terms of i, numCells and isWhite. The comment on isWhiteVertical goes away along with the method. The rule 1 example with six 1s moves onto the line scorer, since that is where it now applies.

A test should pin down that the refactoring is invisible. Running the old and new versions of rules 1 and 3 over many random matrices should give identical scores. Those matrices should include non-square shapes, single rows and columns, sizes below seven, and cells set to -1 as well as 0 and 1. A few fixed cases are also worth keeping. The two examples above should give 4 and 40. A rule 3 pattern placed down a column should score exactly as its transpose along a row does. And a 21-by-21 matrix with the pattern at both a row start and a column start should score 80.

@@ -12,9 +12,9 @@
 
     // Penalty for runs of five or more equal cells, counted over rows and columns.
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
-        // The horizontal pass walks the rows and the vertical pass the columns, so one cell can
-        // add to a run in both.
-        return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
+        // Every row and then every column is scored on its own, so one cell can add to a run in
+        // both.
+        return scoreRowsAndColumns(matrix, RULE1_LINE_SCORER);
     }
 
     // Penalty for each 2x2 block of equal cells.
@@ -39,53 +39,37 @@
 
     // Penalty for 1:1:3:1:1 patterns with white space on either side, in rows and columns.
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];
-                // The x + 6 < width check keeps x + 6 inside the row. The four cells before or after
-                // the pattern may run past the edge, and the helpers count those cells as light.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 && (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(arrayY, x + 7, x + 11))) {
-                    // A dark, light, dark, dark, dark, light, dark run with light margins adds
-                    // one; light margins on both sides still add only one.
-                    penalty++;
-                }
-                // The same test down column x, over rows y to y + 6.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
-                    penalty++;
-                }
-            }
-        }
+        // Rows and columns are searched alike, so a pattern down a column counts the same as one
+        // along a row.
+        int penalty = scoreRowsAndColumns(matrix, RULE3_LINE_SCORER);
         // Each match costs 40, so two matches score 80.
         return penalty * 40;
     }
 
+    // Counts the 1:1:3:1:1 matches among the first numCells cells of line.
+    private static int applyMaskPenaltyRule3Line(byte[] line, int numCells) {
+        int matches = 0;
+        // The i + 6 < numCells bound keeps i + 6 inside the line. The four cells before or after
+        // the pattern may run past the edge, and isWhite counts those cells as light.
+        for (int i = 0; i + 6 < numCells; i++) {
+            if (line[i] == 1 && line[i + 1] == 0 && line[i + 2] == 1 && line[i + 3] == 1 && line[i + 4] == 1 && line[i + 5] == 0 && line[i + 6] == 1 && (isWhite(line, i - 4, i, numCells) || isWhite(line, i + 7, i + 11, numCells))) {
+                // A dark, light, dark, dark, dark, light, dark run with light margins adds one;
+                // light margins on both sides still add only one.
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /**
-     * Returns true when no cell in [fromX, toX) is 1. The range is clipped to the row, so an empty
-     * or fully outside range gives true.
+     * Returns true when no cell in [from, to) of line is 1. The range is clipped to the first
+     * numCells cells, so an empty or fully outside range gives true.
      */
-    private static boolean isWhiteHorizontal(byte[] row, int fromX, int toX) {
-        int start = Math.max(fromX, 0);
-        int end = Math.min(toX, row.length);
-        for (int x = start; x < end; x++) {
-            if (row[x] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same as isWhiteHorizontal down column x, with the range clipped to the number of rows.
-     */
-    private static boolean isWhiteVertical(byte[][] array, int x, int fromY, int toY) {
-        int start = Math.max(fromY, 0);
-        int end = Math.min(toY, array.length);
-        for (int y = start; y < end; y++) {
-            if (array[y][x] == 1) {
+    private static boolean isWhite(byte[] line, int from, int to, int numCells) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, numCells);
+        for (int i = start; i < end; i++) {
+            if (line[i] == 1) {
                 return false;
             }
         }
@@ -163,48 +147,70 @@
         return intermediate == 0;
     }
 
-    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
-        int numRuns;
-        int numCells;
+    // Scores one line of cells, a row or a copied column, reading its first numCells cells.
+    private interface LineScorer {
+        int score(byte[] line, int numCells);
+    }
+
+    private static final LineScorer RULE1_LINE_SCORER = new LineScorer() {
+        @Override
+        public int score(byte[] line, int numCells) {
+            return applyMaskPenaltyRule1Line(line, numCells);
+        }
+    };
+
+    private static final LineScorer RULE3_LINE_SCORER = new LineScorer() {
+        @Override
+        public int score(byte[] line, int numCells) {
+            return applyMaskPenaltyRule3Line(line, numCells);
+        }
+    };
+
+    // Adds the scores of every row and then every column. Rows are read in place as lines of width
+    // cells; each column of height cells is copied into one buffer that the whole pass reuses.
+    private static int scoreRowsAndColumns(ByteMatrix matrix, LineScorer scorer) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int total = 0;
+        for (int y = 0; y < height; y++) {
+            total += scorer.score(array[y], width);
+        }
+        byte[] column = new byte[height];
+        for (int x = 0; x < width; x++) {
+            // array is indexed [row][column], so a column is gathered one row at a time.
+            for (int y = 0; y < height; y++) {
+                column[y] = array[y][x];
+            }
+            total += scorer.score(column, height);
+        }
+        return total;
+    }
+
+    // Scores the runs of five or more equal cells among the first numCells cells of line. For a
+    // line 1,1,1,1,1,1,0, the six 1s close at the 0 and add 4, and the final lone 0 adds nothing.
+    private static int applyMaskPenaltyRule1Line(byte[] line, int numCells) {
         int penalty = 0;
-        if (isHorizontal) {
-            // Lines and cells per line swap with the direction: rows of width cells, or columns of
-            // height cells.
-            numRuns = matrix.getHeight();
-        } else {
-            numRuns = matrix.getWidth();
-        }
-        if (isHorizontal) {
-            numCells = matrix.getWidth();
-        } else {
-            numCells = matrix.getHeight();
-        }
-        byte[][] array = matrix.getArray();
-        // For a row 1,1,1,1,1,1,0, the six 1s close at the 0 and add 4, and the final lone 0 adds
-        // nothing.
-        for (int i = 0; i < numRuns; i++) {
-            // After the first cell, length is always 1. A match with -1 increments it from 0, and
-            // a mismatch resets it to 1.
-            byte valueLast = -1;
-            int length = 0;
-            for (int j = 0; j < numCells; j++) {
-                // array is indexed [row][column], so the vertical pass swaps the indices.
-                byte value = isHorizontal ? array[i][j] : array[j][i];
-                if (value == valueLast) {
-                    length++;
-                } else {
-                    if (length >= 5) {
-                        // A run of n cells costs 3 + (n - 5), so a run of 7 costs 5.
-                        penalty += (length - 5) + 3;
-                    }
-                    length = 1;
-                    valueLast = value;
+        // After the first cell, length is at least 1. A match with -1 increments it from 0, and a
+        // mismatch resets it to 1.
+        byte valueLast = -1;
+        int length = 0;
+        for (int j = 0; j < numCells; j++) {
+            byte value = line[j];
+            if (value == valueLast) {
+                length++;
+            } else {
+                if (length >= 5) {
+                    // A run of n cells costs 3 + (n - 5), so a run of 7 costs 5.
+                    penalty += (length - 5) + 3;
                 }
-            }
-            // The last run in a line is never closed inside the loop, so it is scored here.
-            if (length >= 5) {
-                penalty += (length - 5) + 3;
-            }
+                length = 1;
+                valueLast = value;
+            }
+        }
+        // The last run in the line is never closed inside the loop, so it is scored here.
+        if (length >= 5) {
+            penalty += (length - 5) + 3;
         }
         return penalty;
     }
